On the TED test data page, the stored id and token exist only as one pair, and both buttons can destroy that pair with a single tap. Saving different values overwrites it immediately, and clearing blanks it immediately, with no way back. A mistaken tap therefore costs the tester a pair that must be found and entered again.

Please make the page ask before a stored pair is lost, and name the stored id in the question. Declining must leave storage and inputs as they are. A first save, re-saving the same pair, and clearing when nothing is stored should stay immediate.

The page keeps exactly one pair, under the keys `_ted_id` and `_tde_token`. When both inputs are non-empty, the save branch of `onClick` calls `putString` for each key and shows "保存成功！". It never looks at what was stored before. The clear branch goes straight to two `putString` calls with an empty string and then blanks both inputs. Its only guard is `isRapidFirst(500)`, which filters out some clicks but does not ask the tester anything.

The cost is easy to see with values. Suppose the stored pair is "a" and "t1", and the inputs hold "b" and "t2". Under the present lines, one tap on save leaves "b" and "t2" in storage, and the old pair is gone. One tap on clear, from the same state, leaves two empty strings in storage and two empty inputs. In the clear case, the typed text disappears as well, so nothing on the page can bring either pair back.

I want a confirmation only where something stored would really be lost. For save, that means at least one stored value is non-empty and the new pair differs from the stored one. For clear, it means at least one stored value is non-empty. Asking on every tap would be simpler, but testers would soon confirm without reading. The first save and a repeated save of the same pair lose nothing, so they go through `saveValues` directly with the same writes and the same toast as now.

An alternative is to keep a backup of the previous pair and offer to restore it. That would need additional preference keys or an in-memory copy, plus some control to trigger the restore. It would also mean that a cleared token is still kept somewhere, which is not what a clear button suggests. A question before the write needs no new stored data, and the two existing keys keep their meaning for whatever else reads them.

The question is a plain `android.app.AlertDialog`, so it needs no new layout and no new import, because this code already writes out full class names. Its message names the stored id, not the one in the input, because the tester may already have typed over the stored id, and the stored pair is the one at risk. I leave the token out of the message, since the id should be enough to recognise the pair.

With the same example, save now opens a dialog that names "a". Confirming it stores "b" and "t2" and shows "保存成功！", exactly as a direct save does. Declining it leaves "a" and "t1" in storage and "b" and "t2" in the inputs, so the tester can go on editing. Clear opens a similar question naming "a", and only confirming it blanks the storage and the inputs. If nothing is stored and the inputs hold "b" and "t2", clear still empties the inputs at once.

The action runs only from the positive button. The negative button has no listener, and closing the dialog with the back key or by touching outside it also runs nothing. That makes every way out except an explicit confirmation harmless. The save action uses the `tedId` and `tdeToken` that were read at the moment of the click, so what gets written is the pair that passed the non-empty check.

The dialog also has to follow the lifetime of the view. If the view is destroyed while the question is open, a dialog left behind could leak its window, or could be confirmed against a page that no longer exists. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to the place where the input references are dropped. An unanswered question then counts as declined. `confirmLoss` also dismisses any earlier dialog before it shows a new one, so two questions cannot pile up.

The dialog is built from the fragment's `activity`. If that is null, `confirmLoss` returns without running the action, because keeping the stored pair is the safer result. In practice a click probably only arrives while the fragment is attached, so this should not be noticeable. For reading the stored values, I treat a missing key as an empty string. This fits the comment in the clear branch, which says that a cleared key and a missing key both read as "". If only one of the two values is stored, that still counts as something to lose.

The writes move into `saveValues` and `clearValues`, because each of them now runs either directly or after confirmation, and two copies could drift apart. The explanation of why clearing writes empty strings moves along with the code it describes. The header comment must change too, since it describes save and clear without mentioning any question. The test menu opens this fragment by class with an empty `Bundle`, and that call keeps working because the page needs no new argument.

A test should start with "a" and "t1" stored, save "b" and "t2", and check that storage is unchanged until the positive button is pressed. It should then check that declining keeps both the stored pair and the typed text. Clear needs the same two checks, plus the case with nothing stored, where no dialog may appear. Saving "a" and "t1" again should show the success toast with no question. Finally, destroying the view with the dialog open should close it and leave storage alone.

@@ -2,8 +2,9 @@
  * Lets a tester store two strings in the default SpUtils preferences, under _ted_id and
  * _tde_token. onCreateView binds the two inputs, wires the save and clear buttons to onClick and
  * fills the inputs with the stored values. onDestroyView nulls the input references, so the safe
- * calls elsewhere become no-ops until a new view exists. Save writes both values only when both
- * are non-empty; clear blanks both the stored values and the inputs.
+ * calls elsewhere become no-ops until a new view exists, and dismisses any open confirmation.
+ * Save writes both values only when both are non-empty; clear blanks both the stored values and
+ * the inputs. Overwriting a different stored pair, or clearing a stored one, asks first.
  */
 package com.norratra.cylevel.test
 
@@ -19,6 +20,11 @@
     private var tedIdInput: com.zaltatro.common.widget.base.KugouEditText? = null
     private var tdeTokenInput: com.zaltatro.common.widget.base.KugouEditText? = null
 
+    /**
+     * The last confirmation shown by confirmLoss, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -33,6 +39,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation counts as declined.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The view is gone, so drop the references to its inputs.
         tedIdInput = null
         tdeTokenInput = null
@@ -65,9 +74,15 @@
                     // Both values are required: for example, an id of "a" with an empty token
                     // shows the failure toast and writes nothing.
                     if (tedId.isNotEmpty() && tdeToken.isNotEmpty()) {
-                        com.zaltatro.common.utils.SpUtils.getDefault().putString("_ted_id", tedId)
-                        com.zaltatro.common.utils.SpUtils.getDefault().putString("_tde_token", tdeToken)
-                        com.zaltatro.common.utils.ToastUtil.show("保存成功！")
+                        val storedId = storedValue("_ted_id")
+                        val samePair = tedId == storedId && tdeToken == storedValue("_tde_token")
+                        if (samePair || !hasStoredValues()) {
+                            saveValues(tedId, tdeToken)
+                        } else {
+                            confirmLoss("将覆盖已保存的ID“$storedId”及其token，是否继续？") {
+                                saveValues(tedId, tdeToken)
+                            }
+                        }
                     } else {
                         com.zaltatro.common.utils.ToastUtil.show("保存失败，数据不能为空！")
                     }
@@ -75,12 +90,12 @@
             }
             R.ViewIdResources.tt_btn_clear -> {
                 if (!com.zaltatro.fanxing.util.ClickDebounceUtils.isRapidFirst(500)) {
-                    // Clearing writes empty strings rather than removing the keys; loadSavedValues
-                    // reads "" either way.
-                    com.zaltatro.common.utils.SpUtils.getDefault().putString("_ted_id", "")
-                    com.zaltatro.common.utils.SpUtils.getDefault().putString("_tde_token", "")
-                    tedIdInput?.setText("")
-                    tdeTokenInput?.setText("")
+                    if (hasStoredValues()) {
+                        val storedId = storedValue("_ted_id")
+                        confirmLoss("将清除已保存的ID“$storedId”及其token，是否继续？") { clearValues() }
+                    } else {
+                        clearValues()
+                    }
                 }
             }
         }
@@ -100,6 +115,48 @@
         return view
     }
 
+    /**
+     * A missing key reads as an empty string.
+     */
+    private fun storedValue(key: String): String {
+        return com.zaltatro.common.utils.SpUtils.getDefault().getString(key, "").orEmpty()
+    }
+
+    private fun hasStoredValues(): Boolean {
+        return storedValue("_ted_id").isNotEmpty() || storedValue("_tde_token").isNotEmpty()
+    }
+
+    private fun saveValues(tedId: String, tdeToken: String) {
+        com.zaltatro.common.utils.SpUtils.getDefault().putString("_ted_id", tedId)
+        com.zaltatro.common.utils.SpUtils.getDefault().putString("_tde_token", tdeToken)
+        com.zaltatro.common.utils.ToastUtil.show("保存成功！")
+    }
+
+    /**
+     * Clearing writes empty strings rather than removing the keys; loadSavedValues reads ""
+     * either way.
+     */
+    private fun clearValues() {
+        com.zaltatro.common.utils.SpUtils.getDefault().putString("_ted_id", "")
+        com.zaltatro.common.utils.SpUtils.getDefault().putString("_tde_token", "")
+        tedIdInput?.setText("")
+        tdeTokenInput?.setText("")
+    }
+
+    /**
+     * Runs onConfirmed only when the positive button is pressed; closing the dialog in any other
+     * way leaves the stored values and the inputs alone.
+     */
+    private fun confirmLoss(question: String, onConfirmed: () -> Unit) {
+        val host = activity ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = android.app.AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
     }
 }
